Check-in restrictions on an AR nutrition event can only be replaced as a whole list, so changing one entry means rebuilding everything. Let callers add or remove a single restriction, without duplicates on adding, and learn whether anything changed. Lists passed in earlier must stay untouched.

At present checkinRestrictions is a read-only List<String>, and setCheckinRestrictions is the one way to change it. That method takes an ArrayList<String> and stores the reference directly in currentCheckinRestrictions. To add one restriction, a caller has to read the list, copy it into an ArrayList, check for a duplicate, append the value and pass everything back. It is tempting to skip the copy and append to the ArrayList passed in earlier, which works only because the event shares that reference and also changes the list for anyone else who holds it.

I add two methods, addCheckinRestriction and removeCheckinRestriction, each returning a Boolean that says whether the list changed. Both build a new ArrayList and hand it to setCheckinRestrictions, so that method remains the one route by which these changes reach the field. Mutating the current list in place is not a good option, because its declared type is List<String> and it may belong to the caller. I keep the methods on ARNutritionEvent instead of the interface that declares setCheckinRestrictions, since other implementations would probably have to follow. Code that already tests for ARNutritionEvent can call them after the smart cast.

Take an event whose list is ["A", "B"]. Today, getting "C" in means passing a complete ["A", "B", "C"]. With the new methods, adding "C" returns true and gives ["A", "B", "C"], while adding "B" returns false and leaves the same list in place. Removal has to handle duplicates, because setCheckinRestrictions accepts any list: removing "A" from ["A", "B", "A"] returns true and leaves ["B"]. Using the minus operator there would drop only the first "A", so I filter instead.

The comment on checkinRestrictions calls setCheckinRestrictions the only way to replace the list, so it has to mention the new methods. Tests should pin down both return values, the order after an addition, the removal of every copy, and that an ArrayList passed in earlier keeps its contents after either call. The methods read the list and then replace it without locking, so they are no safer across threads than the existing setter.

@@ -77,7 +77,8 @@
             currentEventGroup = group
         }
     /**
-     * Read-only to callers; the only way to replace the list is setCheckinRestrictions.
+     * Read-only to callers; setCheckinRestrictions replaces the whole list, while
+     * addCheckinRestriction and removeCheckinRestriction change a single entry.
      */
     override val checkinRestrictions: List<String>
         get() = currentCheckinRestrictions
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Appends one check-in restriction and returns true, or returns false if it is already present.
+     * The result is a new list, so a list passed in earlier is not modified.
+     */
+    fun addCheckinRestriction(restriction: String): Boolean {
+        if (restriction in currentCheckinRestrictions) return false
+        setCheckinRestrictions(ArrayList(currentCheckinRestrictions + restriction))
+        return true
+    }
+
+    /**
+     * Removes every occurrence of one check-in restriction and returns true, or returns false if it
+     * is not present. A list passed in earlier is not modified here either.
+     */
+    fun removeCheckinRestriction(restriction: String): Boolean {
+        if (restriction !in currentCheckinRestrictions) return false
+        setCheckinRestrictions(ArrayList(currentCheckinRestrictions.filter { it != restriction }))
+        return true
+    }
+
+    /**
      * 0 declares that the parcel contents contain no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
